Saving a profile gives up the moment the device cannot reach the server, even when a brief network drop is the only cause and the request was never sent. Let callers opt in to a limited number of further tries, with a short, growing pause between them, for those connection failures only. A change that may already have reached the server must never be resent. Callers that don't opt in see no difference.

Today invoke calls modifyProfileInfo once and maps its result to CafeAsyncState.Success, and nothing between that map and onStart reacts to a failure. If the device is switching from Wi-Fi to mobile data and the name lookup throws UnknownHostException, the exception goes straight down the chain, and this attempt at saving is over. The user then has to submit the profile again, although waiting half a second would probably have been enough.

This operation modifies data, so I can't simply retry every IOException. After a SocketTimeoutException the server may already have applied the change, and sending it again could repeat the modification or return a confusing error. UnknownHostException and ConnectException are different: no connection was established, so the request can't have been delivered. Only these two qualify. The number of retries becomes a third parameter, connectRetries, with a default of 0. OcafeProfileCreateOrEditViewModel holds this use case, and its existing calls probably pass just the profile id and the request model. With the default they still compile and still make a single attempt.

I use retryWhen rather than a loop in the caller, because it collects the repository flow again inside the same stream. Its position matters: it sits before onStart, so a retry does not run onStart again and Loading is emitted only once. If it came after onStart, every retry would repeat Loading. The pause is CONNECT_RETRY_DELAY_MILLIS, 500, multiplied by the attempt number plus one. Since delay is cancellable, leaving the screen during a pause stops the work, provided the collector's scope is cancelled.

Take connectRetries = 2 and a lookup that fails twice and then works. Under the present lines, the first UnknownHostException leaves the map stage and there is no second request. Under the new lines, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third request produces Success. If the lookup keeps failing, attempt 2 is not less than 2, so the third exception continues downstream just as the first one does now. A SocketTimeoutException with the same setting is passed on immediately, without a pause. A negative count behaves like 0, because attempt starts at 0 and the comparison is false at once.

Two assumptions still have to be checked in the repository. Its flow should be cold, so that collecting it again really issues a new request, and it should let these two exceptions through unwrapped; if it wraps them, no retry happens. A test should use a repository flow that counts its collections and run on virtual time. It should pin down three collections and a single Loading for the example above, one collection for a timeout, and one collection when connectRetries is omitted. Because invoke casts repository to OcafeRepositoryImpl, the test needs a mock of that class rather than a plain fake of the interface.

@@ -8,12 +8,15 @@
 package net.daum.android.cafe.v5.domain.usecase.user
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -31,17 +34,35 @@
 class ModifyProfileInfoUseCase(
     val repository: OcafeRepository,
 ) : BaseUseCase() {
+    private companion object {
+        // Pause before the first retry; each further retry waits this much longer.
+        const val CONNECT_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * profileId: 변경할 프로파일 아이디
      * requestModel: 변경할 프로파일 정보
+     * connectRetries: 서버에 연결하지 못했을 때 재시도할 최대 횟수 (기본값 0: 재시도하지 않음)
      */
     operator fun invoke(
         profileId: String,
         requestModel: OcafeProfileCreateRequestModel,
+        connectRetries: Int = 0,
     ): Flow<CafeAsyncState<EmptyModel>> = (repository as OcafeRepositoryImpl).modifyProfileInfo(
         profileId,
         requestModel,
     ).map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
+        .retryWhen { cause, attempt ->
+            // Only failures to connect are retried: the request was never sent. After a timeout
+            // the server may already have applied the change, so it is not sent again.
+            val neverSent = cause is UnknownHostException || cause is ConnectException
+            if (neverSent && attempt < connectRetries) {
+                delay(CONNECT_RETRY_DELAY_MILLIS * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
         .onStart {
             // Runs before the repository flow is collected, so Loading, with no data, is always
             // the first emission.
